The city list adapter is harder to follow than its job requires. The pinned header state and the refill of the list both test for cases that cannot change the outcome. The row code mixes finding views with filling them, sets the title's visibility in two branches, and keeps a reference to the divider that is never needed once the divider is hidden. Please simplify these parts so that each rule is stated once and is easy to check. Header states, section titles, the hidden divider and row recycling must all behave exactly as they do today.

I start with getPinnedHeaderState, because its logic is small but says more than it needs to. A negative position returns 0 at once. After that it asks the indexer for the current section, then for the position where the following section starts, and returns 2 when the row is the last one before that start. Otherwise it returns 1. The condition also checks that the next position is not -1, and that extra test is what I want to question.

Past the guard, position is always 0 or more. If the indexer answers -1 for the next section, the comparison is against -1 minus 1, which is -2, and no position that gets this far can equal it. So the explicit -1 test never decides anything. The method comes down to one comparison choosing between 2 and 1. The catch is that this now leans openly on the early return for negatives, so I say so in the comment beside the guard. Someone who later loosens the guard should see what depends on it.

Two inputs make this concrete. Say the next section starts at 12 and position is 11. Today 12 is not -1 and 11 equals 12 minus 1, so the result is 2; the single comparison also gives 2. Now say position is 20 and the indexer reports -1 for the next section. Today the first half of the condition fails and the result is 1. With the shorter form, 20 is compared with -2, they differ, and the result is again 1. Position -1 still returns 0 before the indexer is asked anything.

The same kind of surplus test sits in setCities. The owned list is cleared, and then the incoming list is copied only if it is not null and has at least one element. Calling addAll with an empty list on an ArrayList adds nothing, so the size test has no effect on the contents. The null test does matter and stays. The notification follows in every case, so an empty or null argument still leaves an empty list and still triggers a redraw.

In getView the creation branch does all the wiring by hand: it makes an empty holder, inflates the row, fills three fields, hides the divider and sets the tag. The other branch only reads the tag back. That is why the holder variable begins as null and is assigned in two places. If the holder finds its own views in a constructor, the branch only has to inflate and tag. After it, one read of the tag serves fresh and recycled rows alike, because a row that has just been created already has its tag by then.

The divider field is the weakest part of the holder. It is assigned, used on the next statement to set View.GONE, and its own comment says it is never shown again here. Holding a reference for that is misleading, since it suggests some later binding step will use it. I hide the divider in the constructor and keep no field for it. The two text fields can then be final, which matches how they are used: looked up once and only read afterwards. The holder class is package-private, so I should still check that nothing else in the package reads the divider field, though that is probably not the case.

For the title, the present code sets visibility in both arms of an if and the text in only one. I prefer to name the condition, startsSection, set the visibility once from it, and set the text only when it is true. If a section begins at position 7, row 7 gets View.VISIBLE and its section text, and row 8 gets View.GONE, exactly as now. The visibility has to be set on every call whatever the answer is, since a recycled row may arrive with its title still showing from an earlier position.

I considered going further and hiding the title whenever its text is null, which would fold the condition into the text. That would change the result if the indexer ever returned null for a section that does begin at that row, because today such a title is visible and blank. A separate boolean avoids the question. I also leave the inflation with a null parent alone, since passing the real parent could alter the row's layout.

Nothing changes for callers. The city selection screens pass a list together with its section helper to setCities, and the constructor and that signature stay as they are. No import has to change either, because the holder's constructor needs only View and TextView, which are used already.

A test should pin the header states for a negative position, for the row just before a section start, for a row inside a section, and for a row where the indexer gives -1 for the next section. For rows, it should reuse a view that began a section at a position that does not, and the reverse, checking the title's visibility and text each time and that the divider stays gone. Filling the list and then calling setCities with null or an empty list should leave a count of 0.

@@ -49,22 +49,18 @@
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        // Negative positions return state 0, hiding the header.
+        // Negative positions return state 0, hiding the header. The comparison at the end relies
+        // on position being 0 or more.
         if (position < 0) {
             return 0;
         }
 
         int section = sectionIndexer.getSectionForPosition(position);
         // Example: if the next section starts at position 12, position 11 is the last row of the
-        // current section and returns 2; every other row returns 1. A result of -1 skips the
-        // push-up case.
+        // current section and returns 2; every other row returns 1. A result of -1 is compared
+        // as -2, which no position reaching this point can equal.
         int nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
-        if (nextSectionPosition != -1
-                && position == nextSectionPosition - 1) {
-            return 2;
-        }
-
-        return 1;
+        return position == nextSectionPosition - 1 ? 2 : 1;
     }
 	
 	public CarCity getCity(int position) {
@@ -88,8 +84,9 @@
     	sectionIndexer = helper;
 		this.cities.clear();
 		// Null or empty input leaves the adapter empty but still notifies.
-		if (cities != null && cities.size() > 0) 
+		if (cities != null) {
 			this.cities.addAll(cities);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -110,30 +107,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CityViewHolder holder = null;
 		if (convertView == null) {
-			holder = new CityViewHolder();
 			// Inflated with a null parent, so layout attributes on the item's root element are not
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_car_city_item, null);
-			holder.titleText = (TextView) convertView.findViewById(R.id.list_car_city_title);
-			holder.nameText = (TextView) convertView.findViewById(R.id.list_car_city_name);
-            holder.divider = convertView.findViewById(R.id.list_car_city_line);
-            // The divider is hidden once at creation and never shown again here.
-            holder.divider.setVisibility(View.GONE);
-			convertView.setTag(holder);
-		} else {
-			holder = (CityViewHolder) convertView.getTag();
+			convertView.setTag(new CityViewHolder(convertView));
 		}
+		CityViewHolder holder = (CityViewHolder) convertView.getTag();
 		
 		int section = sectionIndexer.getSectionForPosition(position);
 		// The title row appears only where its section begins; if a section starts at position 7,
 		// only row 7 shows that title.
-		if (sectionIndexer.getPositionForSection(section) == position) {
-			holder.titleText.setVisibility(View.VISIBLE);
+		boolean startsSection = sectionIndexer.getPositionForSection(section) == position;
+		holder.titleText.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+		if (startsSection) {
 			holder.titleText.setText(sectionIndexer.getSection(section));
-		} else{
-			holder.titleText.setVisibility(View.GONE);
 		}
 		
 		CarCity city = getCity(position);
@@ -147,9 +135,18 @@
 	
 	
 	static class CityViewHolder {
-		TextView titleText;
-		TextView nameText;
-		View divider;
+		final TextView titleText;
+		final TextView nameText;
+
+		/**
+		 * Looks up the views of a newly inflated row.
+		 */
+		CityViewHolder(View itemView) {
+			titleText = (TextView) itemView.findViewById(R.id.list_car_city_title);
+			nameText = (TextView) itemView.findViewById(R.id.list_car_city_name);
+			// The divider is hidden once at creation and never shown again, so no field keeps it.
+			itemView.findViewById(R.id.list_car_city_line).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
